A screen that shows a report's global filters gets them as one combined list, local filters first and external ones after, with nothing marking where one group ends. It therefore cannot put the two groups in separate sections, or treat a filter imposed from outside differently from the report's own. Callers should be able to get the local and the external filters of the latest change separately, and to ask which group a delivered filter belongs to. The existing callback must keep receiving the same combined list, in the same order, for every change.

The report filter callback is fed by a subscriber that runs on each change of the global filter store. It asks the runtime helper for the filter items twice, once with true and once with false, wraps each item in a DelegatingReportFilterItem, and adds everything to one ArrayList. The doc comment on setReportFilterCallback says what the two passes mean: the local filters come first, then the external ones.

So the code knows the origin of every filter for a moment and then drops it. The flag exists only as a literal argument to getGlobalFilterData, and both loops write into the same list. The callback receives that list and nothing else: no index at which the external part begins, no second argument, and no mark set on the adapter by this code. That lost flag is the whole cause of the gap.

Take a store with two local filters, Region and Owner, and one external filter, Year. Today the callback gets three adapters in the order Region, Owner, Year. A store with three local filters and no external one also produces three adapters, and the two deliveries have the same shape. In a store with no local filters and only Year, the external filter sits at index 0, so position alone tells a caller nothing either.

I want to keep the origin where it is already known, inside the subscriber. An enum with LOCAL and EXTERNAL carries the boolean that the helper expects, and one loop over its values replaces the two nearly identical loops. Each pass fills its own group, appends that group to the combined list, and files it under its origin. With LOCAL declared first, the combined list keeps today's order.

The groups then need somewhere to live, so the resolver holds the result of the latest change in a map from origin to list. Two reads sit on top of it. getReportFilters returns one group, which suits a screen with two sections. getReportFilterOrigin answers for a single adapter, which suits a screen that keeps one list and labels its rows. Both rest on the same stored map, so they cannot disagree about one change.

One alternative is to let a caller register for a single group and register twice to see both. The present code argues against that. A second call to setReportFilterCallback overwrites the reference kept in initialRoot, and the doc comment says that the report's unbinding removes the subscriber kept there. Two registrations for one screen would therefore leave the first subscriber without a reference here. One registration that remembers both groups avoids the question.

Another alternative is to change what the callback receives, for instance by passing two lists or a wrapper object. That breaks every existing callback, because the parameter is a raw Function1 and the compiler would not even warn about it. Putting the origin on DelegatingReportFilterItem would be tidy, but that class belongs to another package and probably serves other code, so I prefer to keep the knowledge in the resolver that produces it.

The order of steps inside the subscriber matters. The map has to be stored before the callback is invoked, otherwise a callback that asks for the local group would see the previous change, or nothing at all on the first one. With the assignment placed first, a callback handling Region, Owner and Year can ask at once and get Region and Owner as LOCAL and Year as EXTERNAL, and these are the very adapter objects it has just been handed.

The same placement gives sensible behaviour on failure. If the helper throws while the second group is read, the map under construction is abandoned, the previous one stays in place and the callback is not invoked. The stored groups then still describe the last change that was read completely, never half of a new one.

Threads deserve a thought, because store changes probably arrive on the runtime's thread while a screen may read from its own. I build a fresh map for each change, never modify it after storing it, and make the field volatile, so each single read sees a complete change. Two separate reads from another thread can still fall on either side of a change. Inside the callback that is not an issue unless a second registration stores its own result at that moment, which I accept.

The lists handed out by getReportFilters are unmodifiable, since they are shared by all readers. The combined list stays an ordinary ArrayList, as it is now, and is separate from the groups. A callback that sorts or trims its list keeps working and does not disturb what the resolver remembers. A list obtained earlier also keeps its content when a later change arrives, because the later change brings its own lists.

Before any change has arrived, the resolver starts with an empty map and getReportFilters returns an empty list. That looks the same as a change without filters of that origin, and I say so in the doc comment rather than returning null, which would force a check on every caller. The natural place to read the groups is the callback, where a change has arrived by definition. Neither read touches the runtime, so both work while runtimeRoot is null.

getReportFilterOrigin compares by identity. I don't want to depend on how the adapter defines equality, and a local and an external filter could wrap items that look alike. The consequence is that an adapter kept from an earlier change yields null, as does one delivered to another callback whose result has since been replaced. The doc comment states this, because a screen that holds on to old rows would otherwise be surprised. The search is linear over the report's global filters, which are probably few.

A test should drive the subscriber with a store of two local filters and one external one. It should check that the callback still gets three adapters in that order, that the groups read inside the callback hold two and one of those same objects, and that the origin of each is right. Further cases are a store with only external filters, a read before the first change, and a second change after which an old adapter yields null. RuntimeLazyFactory relies on requireRuntime and dashboardRuntime, and neither needs to change for this.

@@ -6,7 +6,9 @@
  * RuntimeLazyFactory builds the lazy properties on first read. filterConnector reads
  * dashboardRuntime, so both use the same JSRuntimeDashboardRuntime. resolveFilter asks the
  * runtime's report type metadata and keeps each MobileFilterInfo in filterCache, so a later call
- * with the same key gets the stored object back.
+ * with the same key gets the stored object back. The global filters of the latest change are also
+ * kept apart by origin, local or external, for getReportFilters and getReportFilterOrigin; these
+ * two reads do not need runtimeRoot.
  */
 package app.filter;
 
@@ -23,7 +25,11 @@
 import com.salesforce.easdk.impl.ui.data.GlobalFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,6 +77,12 @@
     * RuntimeLazyFactory.
     */
    public final Lazy visualizationType;
+   /**
+    * The global filters of the latest change, as one read-only list per origin; empty until the
+    * first change arrives. Each change assigns a new map, and a map is never modified once it is
+    * assigned. The field is volatile because a reader may run on another thread than the change.
+    */
+   private volatile Map<ReportFilterOrigin, List<DelegatingReportFilterItem>> latestReportFilters;
 
    public FilterResolver() {
       this.filtersService = LazyKt.lazy(new RuntimeLazyFactory(this, 0));
@@ -81,6 +93,7 @@
       this.rootContext = JSNullFactory.getNullValue(JSRuntime.getRootContext());
       this.filterCache = new LinkedHashMap();
       this.visualizationType = LazyKt.lazy(new RuntimeLazyFactory(this, 3));
+      this.latestReportFilters = Collections.emptyMap();
    }
 
    // Returns null for unknown filter types; resolved infos are cached per column or filter name.
@@ -160,6 +173,9 @@
     * Hands each change of the report's filters to the callback, as the adapters of their global
     * filter items (the local ones, then the external ones): a global filter subscriber is added to
     * the report's runtime and kept as initialRoot, where the report's unbinding removes it.
+    *
+    * The callback gets both groups in one list. The same adapters are stored by origin before it
+    * runs, so it can already call getReportFilters and getReportFilterOrigin for this change.
     */
    public final void setReportFilterCallback(final Function1 callback) {
       // Runs on each store change and builds a new list for that call, with all items from
@@ -167,12 +183,18 @@
       JSValue subscriber = JSRuntimeGlobalFilterSubscriber.getSubscriber(globalFilterStore -> {
          GlobalFilterRuntimeHelper helper = GlobalFilterRuntimeHelper.getInstance();
          ArrayList<DelegatingReportFilterItem> filters = new ArrayList<>();
-         for (GlobalFilterItem item : helper.getGlobalFilterData(globalFilterStore, true)) {
-            filters.add(new DelegatingReportFilterItem(item));
+         Map<ReportFilterOrigin, List<DelegatingReportFilterItem>> filtersByOrigin = new EnumMap<>(ReportFilterOrigin.class);
+         // values() follows the declaration order, which puts the local filters first.
+         for (ReportFilterOrigin origin : ReportFilterOrigin.values()) {
+            List<DelegatingReportFilterItem> group = new ArrayList<>();
+            for (GlobalFilterItem item : helper.getGlobalFilterData(globalFilterStore, origin.local)) {
+               group.add(new DelegatingReportFilterItem(item));
+            }
+            filters.addAll(group);
+            filtersByOrigin.put(origin, Collections.unmodifiableList(group));
          }
-         for (GlobalFilterItem item : helper.getGlobalFilterData(globalFilterStore, false)) {
-            filters.add(new DelegatingReportFilterItem(item));
-         }
+         // Stored only once both groups are read, and before the callback, which may ask for them.
+         this.latestReportFilters = filtersByOrigin;
          callback.invoke(filters);
       });
       // Assigned even when null, so a second call overwrites the earlier reference; this method
@@ -186,6 +208,41 @@
    }
 
    /**
+    * Returns the local or the external global filters of the latest change, in the order in which
+    * the report filter callback gets them. The list is read-only and keeps its content when a
+    * later change arrives.
+    *
+    * It is empty when the latest change has no filters of this origin, and also while no change
+    * has arrived since setReportFilterCallback.
+    */
+   public final List<DelegatingReportFilterItem> getReportFilters(ReportFilterOrigin origin) {
+      List<DelegatingReportFilterItem> filters = this.latestReportFilters.get(origin);
+      if (filters == null) {
+         return Collections.emptyList();
+      } else {
+         return filters;
+      }
+   }
+
+   /**
+    * Tells which group a filter of the latest change belongs to. Filters are matched by identity,
+    * so this takes the objects that the callback or getReportFilters handed out.
+    *
+    * Returns null for any other filter, such as one kept from an earlier change, or one handed to
+    * another callback whose filters have been replaced since.
+    */
+   public final ReportFilterOrigin getReportFilterOrigin(DelegatingReportFilterItem filter) {
+      for (Map.Entry<ReportFilterOrigin, List<DelegatingReportFilterItem>> group : this.latestReportFilters.entrySet()) {
+         for (DelegatingReportFilterItem candidate : group.getValue()) {
+            if (candidate == filter) {
+               return group.getKey();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * resolveFilter and RuntimeLazyFactory reach runtimeRoot only through this check.
     */
    public final JSValue requireRuntime() {
@@ -197,6 +254,30 @@
       }
    }
 
+   /**
+    * The two groups of a report's global filters. setReportFilterCallback fills its list in
+    * declaration order, so LOCAL has to stay first.
+    */
+   public enum ReportFilterOrigin {
+      /**
+       * The report's local filters, which getGlobalFilterData returns for true.
+       */
+      LOCAL(true),
+      /**
+       * The external filters, which getGlobalFilterData returns for false.
+       */
+      EXTERNAL(false);
+
+      /**
+       * The argument that makes getGlobalFilterData return this group.
+       */
+      private final boolean local;
+
+      ReportFilterOrigin(boolean local) {
+         this.local = local;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
